When an application closes the logical connection handle of a pooled connection it borrowed, the pool gets a connection-closed event but only logs it. The physical connection stays checked out until the caller also returns it explicitly. If the caller forgets, the connection is lost to the pool. Pool users want an opt-in mode where closing the handle hands the connection back to the pool automatically. It can be switched on with setReturnOnConnectionClosed(true). It must stay off by default so that callers who already return connections themselves see no change.

Today the pool listens for two JDBC connection events. connectionErrorOccurred logs the event and then calls discardConnection. That method detaches the listener from the source PooledConnection and discards it under the pool lock. connectionClosed only logs at FINEST and, as its own comment says, leaves the connection where it is. So the closed event, which is the clearest signal that the application is finished with the handle, does nothing for the pool's bookkeeping. Only an explicit call to returnPooledConnection or closePooledConnection moves the connection back.

That gap matters for users who treat the pooled connection the usual way: get a logical Connection, use it, close it. In that pattern the explicit return is an extra step that is easy to miss. A missed return leaves a physical connection borrowed forever. The listener already gets exactly the event it would need, so the natural fix is to act on it. It must be optional, because existing callers that return explicitly would otherwise see a second, failing return.

I will add a volatile boolean, returnOnConnectionClosed, defaulting to false, with a public setter and an is-getter. Volatile is enough because the flag is a simple switch. It is set by configuration code and read on whatever thread the driver fires events from. Keeping the default false means the present behaviour stays exactly as it is unless someone opts in. The subclass for XA connections inherits the option without any change, since it extends this class and reaches the same listener methods.

When the flag is on, connectionClosed calls a new private helper, returnClosedConnection, that mirrors discardConnection's shape. It takes the source from the event and skips work if the source is null. The return happens inside synchronized(this), like the discard, so a closed event and an error event for the same connection cannot interleave their pool updates. Unlike the discard, it does not remove the listener. The connection goes back into the pool to be lent out again, and later error events on it must still reach this pool.

For the return itself, I route through returnPooledConnection rather than calling returnUsedPhysicalConnection directly. returnPooledConnection is declared to throw UniversalConnectionPoolException and already logs the outcome in the established "returned {0}successfully" form. That lets me catch the exception in the listener with certainty. A listener method cannot throw a checked exception, and letting a failure escape into the driver's event dispatch would be wrong. So the helper catches UniversalConnectionPoolException, logs it at WARNING with the exception attached, and returns.

I considered doing the return directly in connectionClosed. I keep a separate helper for symmetry with discardConnection, which keeps both listener methods short. I also considered closing the physical connection on the closed event through closePooledConnection. That defeats pooling: the handle's close means "done for now", not "destroy", so returning is the right action.

Edge cases follow. If the caller enables the flag and also keeps calling returnPooledConnection after closing the handle, the second return finds the connection no longer borrowed. It probably reports false and logs "returned unsuccessfully". I note that in the comment on returnPooledConnection, so the false result is understood as expected rather than as a fault. A closed event for a connection that is not currently borrowed likewise probably yields false, which is only logged at FINE. A null source is logged and ignored, whereas the discard path logs its success message even for a null source. That difference is deliberate here, because nothing was returned.

Here are two examples. With the flag left at false, a closed event for a borrowed connection pc logs "Connection-closed event raised: …" at FINEST, and pc stays borrowed, both now and after the change. With setReturnOnConnectionClosed(true), the same event logs that line. It then calls returnPooledConnection(pc) under the pool lock, which logs "pooled connection was returned successfully" when it yields true. pc is then free for the next getPooledConnection. A later explicit returnPooledConnection(pc) from the caller would log "returned unsuccessfully" and return false.

The class header comment says a closed event only logs. That becomes false when the option is on, so I update it to describe the opt-in return. The comment inside connectionClosed changes the same way. No existing method signature, default, message text or exception changes, and the XA subclass's calls keep compiling and behaving as before.

A test should pin down three things. First, with the default setting a closed event leaves the connection borrowed. Second, with the option on, a closed event makes the connection available again, while an error event still discards it and detaches the listener. Third, when the pool's return fails with a UniversalConnectionPoolException during a closed event, the listener swallows and logs it instead of propagating it to the event source.

@@ -1,8 +1,10 @@
 /*
  * A pool of javax.sql.PooledConnection objects that lends out the physical PooledConnection
  * itself, then takes it back or closes it by that same object. It also acts as a JDBC connection
- * event listener. A closed event only logs, while an error event detaches this listener from the
- * source and discards the connection from the pool under the pool lock. validateConstructor
+ * event listener. A closed event only logs by default; with setReturnOnConnectionClosed(true) it
+ * also returns the source connection to the pool under the pool lock. An error event detaches
+ * this listener from the source and discards the connection from the pool under the pool lock.
+ * validateConstructor
  * accepts only a ConnectionPoolDataSourceConnectionFactoryAdapter.
  */
 package oracle.repackaged.ucp.jdbc.oracle;
@@ -26,9 +28,22 @@
 	private static final Logger logger =
 			UCPLoggerFactory.createLogger(OraclePooledConnectionConnectionPool.class.getCanonicalName()); 
 
+	// Off by default, so a connection-closed event leaves the connection borrowed until the
+	// caller returns or closes it explicitly.
+	private volatile boolean returnOnConnectionClosed = false;
+
 	public OraclePooledConnectionConnectionPool(JDBCConnectionFactoryAdapter connectionFactoryAdapter)
 			throws UniversalConnectionPoolException {
 		super(connectionFactoryAdapter);
+	}
+
+	public void setReturnOnConnectionClosed(boolean returnOnConnectionClosed) {
+		this.returnOnConnectionClosed = returnOnConnectionClosed;
+		logger.log(Level.FINE,"return on connection-closed event set to {0}",returnOnConnectionClosed);
+	}
+
+	public boolean isReturnOnConnectionClosed() {
+		return returnOnConnectionClosed;
 	}
 
 	public PooledConnection getPooledConnection(JDBCConnectionRetrievalInfo connectionRetrievalInfo) throws UniversalConnectionPoolException
@@ -42,7 +57,9 @@
 
 	public boolean returnPooledConnection(PooledConnection pooledConnection) throws UniversalConnectionPoolException{
 		// The boolean comes from returnUsedPhysicalConnection; the log text inserts "" or "un",
-		// giving "returned successfully" or "returned unsuccessfully".
+		// giving "returned successfully" or "returned unsuccessfully". With return on
+		// connection-closed enabled, a connection already handed back by its closed event is no
+		// longer borrowed, so a second explicit return is expected to report false.
 		boolean ret = returnUsedPhysicalConnection(pooledConnection);
 		logger.log(Level.FINE,"pooled connection was returned {0}successfully",ret?"":"un");
 		return ret;
@@ -65,6 +82,25 @@
 		}
 	}
 
+	private void returnClosedConnection(ConnectionEvent event){
+		PooledConnection jdbcPooledConnection = (PooledConnection) event.getSource();
+		if(jdbcPooledConnection == null){
+			logger.fine("connection-closed event has no source; nothing was returned");
+			return;
+		}
+		// The listener stays attached: the connection goes back into the pool and may be lent
+		// out again, so later events from it must still reach the pool.
+		try{
+			synchronized(this)
+			{
+				returnPooledConnection(jdbcPooledConnection);
+			}
+		}catch(UniversalConnectionPoolException ucpe){
+			// A listener must not throw into the event source; the failure is only logged.
+			logger.log(Level.WARNING,"pooled connection could not be returned on connection-closed event",ucpe);
+		}
+	}
+
 	private void discardConnection(ConnectionEvent event){
 		PooledConnection jdbcPooledConnection = (PooledConnection) event.getSource();
 		// A null source skips the discard, yet the success message below is still logged.
@@ -82,8 +118,12 @@
 
 	@Override
 	public void connectionClosed(ConnectionEvent event) {
-		// No pool action is taken on a closed event; the connection stays where it is.
+		// By default no pool action is taken on a closed event and the connection stays where it
+		// is; with return on connection-closed enabled, the source is returned to the pool.
 		logger.log(Level.FINEST,"Connection-closed event raised: {0}",event);
+		if(returnOnConnectionClosed){
+			returnClosedConnection(event);
+		}
 	}
 
 	@Override
